The bottom popup menu never closes when an item is tapped. Most callers use it as a plain choice menu (pick one option and the menu goes away), yet every one of them has to remember to call dismiss() in its item listener. Forgetting this leaves the menu open and the activity dimmed behind it.

I want an opt-in setting, in the constructor and as a setter, that closes the popup when an item is tapped. The setter should also work while the popup is showing. Existing callers must keep today's behaviour of the popup staying open.

At present each item button gets an anonymous click listener inside addItemView. That listener checks whether itemClickListener is non-null and, if so, calls onItemClick(position). It does nothing else. A comment next to it says plainly that clicking an item does not dismiss, and that the listener must call dismiss() if the popup should close. The class header says the same: item clicks pass the index on "without closing the popup". The popup closes in four cases: the Cancel button, a touch outside (the window is focusable and outside-touchable), the back key (the window is focusable and has a background), or an explicit dismiss() call from the caller.

For a menu that offers actions like "take photo / choose from album", the normal expectation is that a choice closes the menu. Each caller therefore writes the same boilerplate. When a caller forgets it, the popup stays up and the activity window stays at the half alpha that setWindowAlpa(true) applied. The fade back to full opacity only runs from the OnDismissListener. So a forgotten dismiss() also leaves the screen dimmed.

Here is a concrete case. With itemStr set to ["Camera", "Album"] and a listener that only records the index, tapping the second button today delivers onItemClick(1). The popup stays on screen and the window alpha stays at 0.5. With the new option on, the same tap first calls dismiss(). mPopupWindow.isShowing() is true, so the popup is dismissed and the dismiss listener starts the 0.5 to 1.0 fade over 500 ms. Then onItemClick(1) is delivered. With the option off, the result is exactly today's.

The option has to default to false. The cancel-button flag is the existing model for optional behaviour: it is a boolean field with a default, set through an extra constructor argument. I follow that pattern. I add a dismissOnItemClick field, a four-argument constructor that delegates to the three-argument one and then sets the flag, and a setter and getter pair. The one-, two- and three-argument constructors don't touch the new field, so every current construction keeps the old behaviour. The javadoc on cancelBtnShow says only the three-argument constructor changes it. That is about to become false, because the new constructor sets it too, so that comment needs correcting.

I considered closing the popup from inside the caller's listener on the caller's behalf, for example by wrapping the listener in setItemClickListener. That ties the behaviour to whether a listener was set. It also hides the choice in a place callers don't look. A flag that the click handler checks is simpler. The handler already reads itemClickListener at click time rather than capturing it, and reading the flag the same way means setDismissOnItemClick works before show(), after show(), and even while the popup is visible. That differs from itemStr, which is only read when show() builds the view, so I state the difference in the field's comment.

Order matters inside the click handler. I dismiss first and notify second. The reason is that dismiss() works on whatever mPopupWindow currently refers to, and show() replaces that reference with a new PopupWindow on every call. Some caller's onItemClick might open the menu again, for example to show a second level of choices. If I notified first and dismissed afterwards, dismiss() would close the freshly shown popup instead of the one that was tapped. Dismissing first closes the right window, and anything the listener then shows stays up.

Should the popup close when no listener is set? I think yes. The flag describes what tapping an item does to the popup, not what the listener does, so dismissal does not depend on itemClickListener being non-null. A caller who turns the flag on without a listener gets a menu that simply closes on any item. That is consistent, and better than silently ignoring the flag.

Some edge cases. dismiss() already guards with mPopupWindow != null && isShowing(). A second tap that somehow arrives after the window has been torn down is therefore harmless: it skips dismissal and still delivers the index. Because the dismissal goes through the normal PopupWindow.dismiss path, the OnDismissListener set in show() fires. The window alpha is restored by the same fade as for Cancel or an outside touch. I don't need any separate alpha handling.

The comments that describe behaviour have to follow the code. The class header's last sentence changes to say that the popup closes on an item click only when the option is enabled. The comment in the click handler changes from an unconditional "does not dismiss" to describe both modes and why the order is what it is. The comment by the Cancel button lists the ways the popup can still close when that button is hidden, so it gains item taps in the enabled mode. I leave the setItemClickListener comment alone; it stays accurate.

Public names stay as they are. onPopupWindowItemClickListener, the public itemClickListener field, setItemText, show, dismiss and setWindowAlpa keep their signatures. The only new public surface is the constructor overload and the setter and getter. The overload cannot clash with the existing ones because it is the only one with four parameters. No new imports are needed. The code uses only the class's own members and the boolean primitive.

For tests, the key checks are these. With the default construction, tapping an item leaves isShowing() true and still delivers the right position. With the four-argument constructor passing true, tapping index 1 delivers 1 and leaves the popup not showing. Calling setDismissOnItemClick(true) after show() takes effect on the next tap without another show(). A listener that calls show() from onItemClick ends with a popup that is showing. A null listener with the flag on just closes the popup without throwing. In an instrumented test, the window alpha should also be observed returning toward 1.0 after an item-triggered dismissal.

@@ -4,7 +4,8 @@
  * Each show() inflates a fresh layout, adds one button per text, creates a new PopupWindow and
  * fades the Activity window to half opacity. Dismissing by Cancel, outside touch or dismiss()
  * fades it back through the dismiss listener, and item clicks pass the item's index to the
- * listener without closing the popup.
+ * listener. Item clicks leave the popup open unless dismiss-on-item-click is enabled, in which
+ * case the popup is closed first and the listener is notified afterwards.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -41,9 +42,15 @@
     private LayoutInflater inflater;
     private String mTitle;
     /**
-     * Defaults to true; only the three-argument constructor changes it.
+     * Defaults to true; only the three- and four-argument constructors change it.
      */
     private boolean cancelBtnShow = true;
+    /**
+     * Defaults to false, so item clicks leave the popup open unless a caller opts in through the
+     * four-argument constructor or setDismissOnItemClick. Unlike itemStr it is read at click
+     * time, so changing it while the popup is showing takes effect on the next item click.
+     */
+    private boolean dismissOnItemClick = false;
     /**
      * Read only when show() builds the view, so changes made after show() appear on the next
      * show().
@@ -77,8 +84,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public BottomPopupWindow(Context context, String title, boolean cancelBtnShow,
+                             boolean dismissOnItemClick) {
+        this(context, title, cancelBtnShow);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setItemText(List<String> itemStr) {
         this.itemStr = itemStr;
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭弹窗
+     * When true, clicking an item closes the popup before the item click listener is called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -185,8 +210,8 @@
                 dismiss();
             }
         });
-        // The listener is set either way; when the button is hidden, outside touches or dismiss()
-        // still close the popup.
+        // The listener is set either way; when the button is hidden, outside touches, dismiss()
+        // or, with dismissOnItemClick enabled, an item click still close the popup.
         if (cancelBtnShow) {
             bt_popup_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -206,8 +231,13 @@
                 bt_popup_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking an item does not dismiss; the listener must call dismiss() if
-                        // the popup should close.
+                        // With dismissOnItemClick off (the default) the popup stays open and the
+                        // listener must call dismiss() if it should close. With it on, the popup
+                        // is closed first, so a listener that calls show() again keeps the new
+                        // popup instead of having it dismissed right after.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                         }
